When the server answers with a 5xx error, the client resends the request straight away, so all its retries can be spent within moments on a server that needs time to recover. Retries after a server error should be spaced out, waiting longer each time, and should respect a wait in seconds requested by the server, within a sensible upper limit. Token refresh retries should stay immediate.

The else branch in the retry loop closes the failed response and calls chain.proceed(request) in the next statement. Nothing separates the two, so a server that is restarting or overloaded gets the same request again as fast as the network allows. If the outage lasts even a second or two, the retries are probably all used up before it ends, and they add load at the worst moment. The response may also carry a Retry-After header saying how long to hold off, and this branch never looks at it.

I want the pause inside this branch, because this is where a server error is resent. The branch above it, which resends newRequest with a fresh Authorization header, gains nothing from waiting: the new token is already in hand. Rescheduling the call elsewhere would mean giving up the synchronous Response this method returns, so a plain sleep on the calling thread fits better. That thread is probably an OkHttp worker, since network calls cannot run on the Android main thread by default. EngageController constructs this repository, and I would rather keep the constructor as it is than ask it to choose delays, so the values become private constants.

The delay starts at 500 ms and doubles with countRetries. Take a 503 without the header on the second retry: today the request goes out again at once, whereas with the new lines it waits 1000 ms first. Take a 503 with Retry-After set to 2: today the value is ignored, and afterwards the wait is 2000 ms whichever retry it is. A value of 3600 is cut to 10 seconds, because holding a thread for an hour is worse than one early attempt. Capping before multiplying also keeps a huge number from overflowing.

Retry-After can also be a date, which does not parse as a long; that case, like a negative number, falls back to the doubling delay. Zero is valid and means no wait. The response is closed before the sleep so that its connection is not held meanwhile, and its headers remain readable after closing. If the thread is interrupted during the wait, I restore the interrupt flag and throw an IOException, which the method's callers already have to expect, instead of sending another request. The counter is shared with token retries, so a server error that follows one starts further along the doubling; that seems harmless.

What callers will notice is that a persistent server error surfaces later: about 3.5 seconds over three retries without the header, and up to 30 seconds if every answer asks for the maximum. A test should pin the delays for the first, second and third retry, a numeric header, a capped one, and a date or negative value falling back. It should also check that an interrupt during the wait produces an IOException and no further request.

@@ -59,6 +59,14 @@
      * process to every instance.
      */
     private static volatile EngageDatabase database;
+    /**
+     * Wait before the first retry of a server error; it doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    /**
+     * Longest wait accepted from a Retry-After header, so a call is never held up for minutes.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 10L;
 
     public EngageRepositoryImpl(Context context, String baseUrl, String authToken,
                                 String deviceId, String entityId, TokenProvider tokenProvider) {
@@ -263,7 +271,10 @@
                             .proceed(newRequest);
                 }
             } else {
+                // Only 5xx responses get here. The response is closed before the wait so its
+                // connection is not held meanwhile; its headers stay readable.
                 response.close();
+                waitBeforeRetry(retryDelayMillis(response, countRetries));
                 response = chain
                         .proceed(request);
             }
@@ -271,4 +282,32 @@
 
         return response;
     }
+
+    /**
+     * A Retry-After header in whole seconds decides the delay, up to the maximum. Otherwise it
+     * grows with the retry number, which counts from 1: 500, 1000, then 2000 ms.
+     */
+    private long retryDelayMillis(Response response, int retry) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // The header may also hold a date; the growing delay covers that case.
+            }
+        }
+        return RETRY_BASE_DELAY_MILLIS << (retry - 1);
+    }
+
+    private void waitBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to retry", e);
+        }
+    }
 }
